When a goods card is rebound after the feed mode setting has changed, areas that should be inactive in the new mode still respond to taps, and they open the mall for the goods the card showed earlier. After every bind, only the areas belonging to the current mode should react, always for the goods now displayed, and the whole card must stay tappable in the whole-card mode.

At present the click wiring in `bind` only ever adds listeners. When `feedMode` is 1 it sets them on `secondImageView` and the child row's root; otherwise it sets one on `contentLayout`. Neither branch touches the views that belong to the other mode. Each listener also captures `data`, the goods passed to that particular `bind` call. As long as the mode stays the same, a rebind overwrites the same listeners and nothing goes wrong. Once the mode differs between two binds of one holder, the other mode's listeners survive with the old goods inside them.

Take a holder bound to goods A with `feedMode` 0 and then to goods B with `feedMode` 1. Under the present lines `contentLayout` keeps the listener for A, so a tap on a part of the card with no click handling of its own calls `onGoodsClick` with A while the card displays B. In the opposite order, A in mode 1 and then B in mode 0, the image and the child row still call `onMallClick` with A, although the rest of the card opens B. With the new lines, the first sequence leaves `contentLayout` without a listener, and the second leaves `contentLayout` with a listener for B as the only mall listener among these three views.

Setting the unused listeners to null is not enough. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. In the second sequence, the image and the child row would then swallow taps silently instead of letting them reach `contentLayout`, which is probably their ancestor. So clearing a view has to reset `isClickable` to false as well, and it has to do so after the listener call, because the reverse order would turn the flag back on.

I considered making the listeners read the current `entity` at tap time, as the ad code does. That would fix the wrong goods, but the areas of the previous mode would still react, so the mode would still not be respected. Clearing the other mode's views on each bind solves both problems and needs no record of the previous mode. I move the wiring into its own method, since the two branches now each have a clearing half and a setting half. `firstImageView` keeps its own listener, which does not depend on the mode.

A test should bind one holder twice with different goods and a mode change in between, in both directions. It should check that the unused views have no click listener and are not clickable, and that the active ones open the second goods. Two binds in the same mode should also be covered, so that the ordinary path is pinned. It is still worth checking that the layout does not rely on any of these views being clickable without a listener.

@@ -151,13 +151,7 @@
             "天猫", "淘宝" -> R.drawable.ic_taobao
             else -> R.drawable.ic_pdd
         })
-        // In feedMode 1, only the second image and the child row open the mall. In every other
-        // mode, the whole content layout does.
-        if (AppSettings.getInstance().feedMode == 1) {
-            arrayOf(binding.secondImageView, binding.childBinding.root).forEach { it.setOnClickListener { onMallClick(this, data, it) } }
-        } else {
-            binding.contentLayout.setOnClickListener { onGoodsClick(this, data, it) }
-        }
+        bindMallClicks(data)
         binding.firstImageView.setOnClickListener { onAdViewClick(this, it) }
     }
 
@@ -171,5 +165,30 @@
         binding.progressBar.visibility = if (isLoaded) View.GONE else View.VISIBLE
     }
 
+    /**
+     * In feedMode 1, only the second image and the child row open the mall. In every other mode,
+     * the whole content layout does. The mode may have changed since the previous bind, so the
+     * views of the other mode are cleared; their listeners would still open the previous goods.
+     */
+    private fun bindMallClicks(goods: Goods) {
+        val partViews = arrayOf(binding.secondImageView, binding.childBinding.root)
+        if (AppSettings.getInstance().feedMode == 1) {
+            clearClick(binding.contentLayout)
+            partViews.forEach { it.setOnClickListener { onMallClick(this, goods, it) } }
+        } else {
+            partViews.forEach { clearClick(it) }
+            binding.contentLayout.setOnClickListener { onGoodsClick(this, goods, it) }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, and a clickable view consumes
+     * taps meant for its parent, so the flag is reset after the listener.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 
 }
